The account tests never check what an account switch leaves behind. In the bind test, the switch from the Facebook account to a guest one only supplies a uid and token for later cases. Nothing asserts that the saved login was replaced or that the settings now belong to the new account. A switch that kept the old uid, token or bind flag would go unnoticed. The suite needs a case showing that after a switch the new account is logged in, reads as not bound, and can bind Facebook itself. The switch steps should be shared rather than repeated.

Today the only place that logs in through the changeAccount flow is the server-answers test. It clicks sdk_account_change in the account dialog, takes the next started activity without a result request, logs in there with guest_login_image, and stores the saved loginUid and loginToken for the cases that follow. Nothing compares these values with the boundUid and boundToken stored just before from the Facebook login.

The first test stops earlier. It proves the login dialog appears despite a saved uid and that the screen does not finish by itself. It never logs in on that screen. So the switch's real outcome, replacing the saved login, is covered nowhere. If the switch kept the old values, the later bind cases in the server-answers test would simply run against the bound account. They would fail in confusing ways, such as an alert where a toast is expected, rather than naming the real fault.

I want a test that does the switch and asserts its result. Logging in with Facebook first gives a distinct account on the server: a fresh fbId from System.nanoTime(), set as the current AccessToken, then facebook_login_img. I keep its uid and token. Then I switch to a guest account and assert four things. The saved uid is present and differs from the Facebook one. The token differs too. The saved fbBind is "0". Opening the bind dialog from a fresh account dialog shows the R.string.sdk_no_bind state text.

Last, I set a new token with an unbound Facebook id and confirm the bind. The success toast and fbBind "1" then show the server accepted the guest account's own uid and token. So the new login is not only stored locally but also used for requests.

The "0" expectation rests on what the server-answers test already relies on. After its guest switch and a failed bind it asserts fbBind is "0", and its comment says a failed bind leaves the saved state as not bound. So a guest login most likely saves "0".

I do not assert that fbBind is "1" right after the Facebook login. No existing test pins that down, and the new case is about the switch, not the Facebook login itself. The uid and token comparisons are enough to show the old account was replaced.

The switch steps are now needed in two tests, so I move them into a helper next to guestLogin. It opens the account dialog, clicks sdk_account_change, and takes the intent from getNextStartedActivity. The comment on the missing result request moves with those steps. It asserts the type extra is "changeAccount" and then calls logIn with the given button. The type check sharpens the server-answers test slightly, since it never looked at that intent. It costs nothing, because the first test already asserts the same extra on the same flow.

In the server-answers test the local account dialog was created only to click the switch button and was then reassigned. With the helper, the variable is declared once, where the test opens the dialog after the switch. The uid and token lines stay where they are, so the later save and restore steps read the same.

I considered an assertion inside the server-answers test comparing uid with boundUid instead of a new test. That test is already long and about server refusals, and a switch failure would be buried among bind cases. A separate test named for the behaviour says what broke.

Take an example. The Facebook login saves some uid A. Under the present lines, a switch that fails to replace it leaves uid equal to A. The server-answers test then spoils the token and uid of account A, and its first failing assertion talks about bind toasts. Under the new lines, the switch test fails at once on assertNotEquals(fbUid, uid), with the shared value in the message. With a working switch, uid is some other value B and fbBind is "0". The bind dialog reads sdk_no_bind, and confirming with "t" plus a nanoTime token gives the sdk_FBBindSuccess toast and fbBind "1".

Edge cases: the current AccessToken is still the Facebook one during the guest login. That should not matter, since guest_login_image presumably ignores it. I reset ShadowToast before the bind so a toast from the logins cannot satisfy the wait. The new assertion needs assertNotEquals, which JUnit 4 provides, so its static import joins the others in alphabetical order.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,37 @@
         assertTrue(shown.isShowing());
         // Not finishing means the screen did not log in by itself with the saved uid.
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Switching from a Facebook account to a guest one must replace the saved login, so the
+     * settings afterwards belong to the new account, which is not bound yet.
+     */
+    @Test
+    public void switchingAccountReplacesTheSavedLogin() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        startGame();
+        AccessToken.setCurrentAccessToken(new AccessToken("t" + fbId, fbId));
+        logIn(shadowOf(game).getNextStartedActivityForResult().intent, "facebook_login_img");
+        String fbUid = saved("loginUid"), fbToken = saved("loginToken");
+
+        switchAccount("guest_login_image");
+        String uid = saved("loginUid");
+        assertTrue(uid != null && !uid.isEmpty());
+        assertNotEquals(fbUid, uid);
+        assertNotEquals(fbToken, saved("loginToken"));
+        assertEquals("0", saved("fbBind"));
+
+        // The bind dialog reads the new login, so it offers binding again.
+        Dialog bind = openBindDialog(openAccountDialog());
+        assertEquals(game.getString(R.string.sdk_no_bind), text(bind, "tv_fb_state"));
+        // A bind with an unbound Facebook id succeeds only if the server gets the new uid and token.
+        AccessToken.setCurrentAccessToken(new AccessToken("t" + System.nanoTime(), "fb" + System.nanoTime()));
+        ShadowToast.reset();
+        clickIn(bind, "fb_bind_confirm");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast(R.string.sdk_FBBindSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", saved("fbBind"));
     }
 
     @Test
@@ -113,12 +145,9 @@
         String boundUid = saved("loginUid"), boundToken = saved("loginToken");
 
         // Switch to a guest account, not bound.
+        switchAccount("guest_login_image");
+        String uid = saved("loginUid"), token = saved("loginToken");
         Dialog account = openAccountDialog();
-        clickIn(account, "sdk_account_change");
-        // The switch starts the login screen without asking for a result, unlike the first login.
-        logIn(shadowOf(game).getNextStartedActivity(), "guest_login_image");
-        String uid = saved("loginUid"), token = saved("loginToken");
-        account = openAccountDialog();
 
         // Signed out of Facebook: cancelled, nothing sent.
         AccessToken.setCurrentAccessToken(null);
@@ -183,6 +212,15 @@
         logIn(shadowOf(game).getNextStartedActivityForResult().intent, "guest_login_image");
     }
 
+    /** Switches account from the account settings and logs in again with the button of the login screen. */
+    private void switchAccount(String button) throws Exception {
+        clickIn(openAccountDialog(), "sdk_account_change");
+        // The switch starts the login screen without asking for a result, unlike the first login.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("changeAccount", intent.getStringExtra("type"));
+        logIn(intent, button);
+    }
+
     /** Logs in on the login screen of the intent; once it has finished, the system destroys it. */
     private static void logIn(Intent intent, String button) throws Exception {
         ActivityController<LoginSDKActivity> screen = Robolectric.buildActivity(LoginSDKActivity.class, intent).setup();
